Creating an object or root for a particular constructor means passing a class and a separate Class array or signature string. Nothing ties the two together. A caller can name a class and a signature that match no constructor, or a parameter array of the wrong length, and the mistake only shows up later inside the database. Callers that already hold a reflected constructor should be able to hand it over directly for both objects and roots. A wrong number of parameters should be rejected at once, with a message naming the constructor.

Today every convenience overload in AbstractDatabase follows one pattern. A Class becomes a name through getName. A Class array becomes a comma-joined string through createSignature, which returns null for a null or empty array. The result then goes to the abstract String-based createRoot and createObject. The class and the signature always arrive as two independent arguments, either Class plus Class[], Class plus String, or String plus Class[], and nothing checks that they describe a real constructor. The parameter array is not checked against the signature either.

That is awkward for any caller that has already found the constructor by reflection. Such a caller has to split it apart by hand: getDeclaringClass for the first argument and getParameterTypes for the second. That splitting is exactly the work this class exists to do for Class and Class[]. The caller can also get the split wrong, for instance by pairing one class with another class's parameter types, and the file gives no help.

The natural addition is one overload each of createRoot and createObject that takes a java.lang.reflect.Constructor and the parameter array. The class name comes from the constructor's declaring class and the signature from its parameter types, built with the same createSignature. The String-based abstract methods that the concrete databases implement receive exactly what they receive today for an equivalent call. No subclass needs to change, and the signature format sent onward stays the same.

Once the constructor is in hand, its arity is known, so checking the parameter count costs almost nothing and catches a real class of mistakes. I put the signature building and the check in one private static helper, constructorSignature, which both overloads use. The helper counts a null parameter array as zero parameters. If the count differs from getParameterTypes().length, it throws an IllegalArgumentException that names the constructor and both numbers. The check applies only to the new overloads. The existing Class and String overloads keep accepting whatever they accept now, because tightening them could break callers that rely on the database's own handling.

I considered a public createSignature(Constructor) overload instead of a private helper. I rejected it because any existing call of createSignature(null) would become ambiguous between Class[] and Constructor and stop compiling. A private helper with its own name avoids that. The new overloads also cause no ambiguity. createRoot(String, Constructor, Object[]) is the only three-argument createRoot. createObject(Constructor, Object[]) is the only two-argument createObject. Existing calls such as db.createObject(HashMapDbImpl.class.getName()) or the four-argument createRoot with string names still resolve exactly as before. Both new methods are final, like every other overload here, so a subclass cannot make them inconsistent.

For an example, take the constructor HashMap(int) with parameters {16}. Today the caller writes createObject(HashMap.class, new Class[] { int.class }, new Object[] { 16 }). That reaches createObject("java.util.HashMap", "int", {16}). With the new overload, createObject(ctor, new Object[] { 16 }) reaches the same three values. With the same constructor and {16, 0.75f}, the existing three-argument form would pass "int" and two parameters onward unchecked. The new form stops early with the message "public java.util.HashMap(int) takes 1 parameter(s) but 2 were given".

A constructor without parameters makes getParameterTypes return an empty array, so createSignature yields null. That is the same null signature createObject(String) and createRoot(String, String) produce through their (String)null cast, so a no-argument constructor behaves like the plain name forms. A null parameter array passes the check in that case, and a one-element array fails it.

There are two edge cases to watch. For a non-static inner class, as far as I know, the reflected constructor's parameter types include the enclosing instance. The signature then lists the outer class first, and the caller has to supply that instance in the parameter array. This is consistent with reflection and the check enforces it, but it is worth keeping in mind. A null constructor throws a NullPointerException from getDeclaringClass, just as a null Class already does from getName in the existing overloads, so I add no special guard.

The file's leading comment says each overload turns a Class into its name and a Class array into a signature. That stays true but no longer covers everything, so I extend it with a sentence on the constructor forms. The new import of java.lang.reflect.Constructor goes above the existing ZentaTecProxy import. The declarations use the raw Constructor type, matching the raw Class used throughout the file.

A test should use a recording subclass, much like the one the delegation checks probably already use. It should confirm that createObject(ctor, params) and createRoot(name, ctor, params) arrive at the String-based methods with the declaring class's name and the same signature string createSignature gives for getParameterTypes. It should cover a no-argument constructor producing a null signature. Finally, it should confirm that a mismatched parameter count throws IllegalArgumentException before the abstract method is reached at all.

@@ -1,10 +1,13 @@
 /*
  * Supplies the convenience overloads of createRoot and createObject. Each one turns a Class into
  * its name with getName and a Class array into a comma-joined signature string, then delegates to
- * the String-based forms, which concrete subclasses provide. All the other database operations are
- * left to subclasses as well.
+ * the String-based forms, which concrete subclasses provide. The Constructor forms take both the
+ * class name and the signature from a reflected constructor and reject a parameter array whose
+ * length does not match it. All the other database operations are left to subclasses as well.
  */
 package org.zentatec.core;
+
+import java.lang.reflect.Constructor;
 
 import org.zentatec.ZentaTecProxy;
 
@@ -46,6 +49,19 @@
 			parameter);
 	}
 
+	/**
+	 * Creates a root through the given constructor: the class name comes from its declaring
+	 * class and the signature from its parameter types. A constructor without parameters gives
+	 * a null signature, as createRoot(String, String) does.
+	 *
+	 * @throws IllegalArgumentException if the number of parameters does not match the constructor
+	 */
+	public final ZentaTecProxy createRoot(String rootName,
+			Constructor constructor, Object[] parameter) {
+		return createRoot(rootName, constructor.getDeclaringClass().getName(),
+			constructorSignature(constructor, parameter), parameter);
+	}
+
 	public final ZentaTecProxy createObject(Class classType) {
 		return createObject(classType.getName());
 	}
@@ -77,6 +93,19 @@
 	}
 
 	/**
+	 * Creates an object through the given constructor: the class name comes from its declaring
+	 * class and the signature from its parameter types. A constructor without parameters gives
+	 * a null signature, as createObject(String) does.
+	 *
+	 * @throws IllegalArgumentException if the number of parameters does not match the constructor
+	 */
+	public final ZentaTecProxy createObject(Constructor constructor,
+			Object[] parameter) {
+		return createObject(constructor.getDeclaringClass().getName(),
+			constructorSignature(constructor, parameter), parameter);
+	}
+
+	/**
 	 * Joins the class names with commas and no spaces, e.g. {String.class, int.class} gives
 	 * "java.lang.String,int"; array types use their getName form, such as "[Ljava.lang.String;".
 	 */
@@ -92,4 +121,18 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Builds the signature of a constructor in the createSignature format, after checking that
+	 * the parameter array (null counting as empty) has one entry per constructor parameter.
+	 */
+	private static String constructorSignature(Constructor constructor,
+			Object[] parameter) {
+		Class[] types = constructor.getParameterTypes();
+		int given = parameter == null ? 0 : parameter.length;
+		if (given != types.length)
+			throw new IllegalArgumentException(constructor + " takes "
+				+ types.length + " parameter(s) but " + given + " were given");
+		return createSignature(types);
+	}
 }
